The browser detail screen loses its content whenever its view or its cards are built anew. A recreated view stays without cards until the next summary reply arrives, and a refreshed summary gives cards whose charts stay empty until each chart reply comes back, although the same data was on screen a moment before. The screen should show the last loaded cards and charts straight away and replace them as fresh replies arrive. Data from a previously selected time range must not be carried over into the cards for a new one. Card order and layout stay as they are.

The screen is driven entirely by replies. The class comment sums it up: onStart asks the DAO for the summary, the summary event rebuilds the cards and requests five charts, and each chart event draws into the card tagged with its graph's name. Nothing in that chain fills a card from data that is already in memory.

There are two gaps. The first is a recreated view. onViewCreated finishes with the incident margin or the toolbar menu and does nothing about cards, so the holder stays bare until a summary reply lands. The fragment instance probably outlives its view, on rotation or on the back stack, so the data could still be at hand; what is missing is a reference to it and a place that uses it.

The second gap is a refresh. updateLayout creates five new cards through mMPCardCreator and adds them to the container, but draws no chart. Drawing happens only in onChartDataRetrieved. That method does put the metric map into mV3MetricMap, yet the card building never looks there. After every refreshed summary the charts therefore have to wait for their own replies again.

The fix needs two pieces of state: the BrowserModel whose cards were last built, and the latest chart reply per graph. With the model, onViewCreated can run the same updateLayout that a reply runs, which also covers the title and the swipe indicator. With the replies, each card can be drawn as soon as it is in the container.

I considered reading the charts back from mV3MetricMap instead of holding the replies. That map is shared with the base class, and the time-range rule means I have to empty whatever I read from. Clearing a shared map while the old cards are still on screen could upset base code that probably looks entries up. A private map keyed by GraphName avoids that, and since it holds the event itself, the redraw passes exactly the graph name and metric map the first draw passed. The cost is a second reference to the same metric map, not a second copy.

The card section is five long, nearly identical calls, with layout params set on the first and last. Adding a draw step to each would repeat the graph name yet again, so I turn the section into an ordered list of graphs and a loop. The order has to stay throughput, page load time, JS errors, Ajax time, Apdex. The first still takes the top-card params, the last the bottom-card params, and the three in the middle keep whatever the card creator gives them.

Drawing has to come after the card is added, because the lookup goes through container.findViewWithTag. Both paths, a fresh reply and a held one, go through one small method, so they cannot drift apart. For a graph with nothing held I skip the draw altogether, which leaves the new card just as the card creator made it.

The time range is the delicate part. If the user picks a new time, the held model and charts describe the old one. Showing them in a recreated view next to the new time would mislead, and drawing an old chart under a new summary would be worse. So onNewTimeSelected forgets both before it asks for the new summary. The cards already on screen are not touched there, so they stay until the summary arrives, with the spinner made visible as it is now.

Clearing alone leaves a hole: a chart reply for the old range can still be in flight and land between the selection and the new summary. If it were held, it would reappear in the new cards, and stay there if the matching new reply never came. The null model marks that interval, as well as the time before the first summary, so a reply is held only while a model is set. It is still put in mV3MetricMap and still drawn into whatever card is there, as today. On first load this costs nothing, because the charts are requested only after the summary has built the cards.

An old-range reply that arrives after the new summary cannot be told apart this way. It is drawn today as well, and it would now also be held until the newer reply for that graph replaces it. Closing that fully would need a range on the event, and I see nothing here to suggest the event carries one, so I leave it alone.

Take a view recreated after all five charts have loaded. Under the present lines onViewCreated ends with no card, and a chart reply for BrowserPLTime arriving before the next summary gets null from the tag lookup. Under the new lines the model is set, updateLayout adds five cards, each one finds its held reply and is drawn, and that same late reply finds its card. The summary that onStart requests then rebuilds the cards in the usual way.

Now take a refreshed summary while only BrowserPLTime and BrowserJSError have replies held. Today all five new cards come up without a draw call. With the change those two are drawn at once and the other three wait for their replies. If a new time is selected first, the held map is empty, so none of the five is drawn until its reply comes, which matches the present behaviour.

I record the model at the end of updateLayout, after the loop. If building a card throws for some summary, that summary is then not remembered, and a recreated view does not run straight into the same failure. Two things outside these lines need a check: that the base updateLayout tolerates being called during onViewCreated, and that drawFullGraphMP only reads the map it is given and copes with a card that has not been laid out yet. It probably does, since today's replies can also follow closely on the cards being added.

Tests should pin down the card order and the params on the first and last card. They should check that recreating the view after a summary gives five cards without a new reply, and that a second summary redraws held charts. For the time change they should check that a recreated view starts bare, and that a chart reply delivered before the new summary is absent from the new cards. The class comment also has to mention the held state, since it lists what is shared between these calls.

@@ -3,9 +3,11 @@
  * fragment arguments. onCreate injects the DAO and reads the id, and onStart asks the DAO for that
  * app's summary. The summary event rebuilds the cards and then requests five charts. Each chart
  * event caches its metric map and draws into the card tagged with the graph's name. A
- * time-selected event stores the new time and fetches the summary again. The id, lastSelectedTime,
- * endTime, mGraphMap and mV3MetricMap are shared across these calls, and all but the id come from
- * the base class.
+ * time-selected event stores the new time, drops what is held for the old one and fetches the
+ * summary again. The last browser shown and its chart replies are held here, so that a recreated
+ * view or a rebuilt card can be filled before the next reply. The id, lastSelectedTime, endTime,
+ * mGraphMap and mV3MetricMap are shared across these calls too, and all of those but the id come
+ * from the base class.
  */
 package com.newrelic.rpm.fragment;
 
@@ -41,6 +43,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,7 +72,29 @@
     @BindView(R.id.detail_color_strip)
     View mProductColorStrip;
 
+    /**
+     * The graphs that get a card, in the order shown.
+     */
+    private static final GraphName[] CARD_GRAPHS = {
+        GraphName.BrowserPLThroughput,
+        GraphName.BrowserPLTime,
+        GraphName.BrowserJSError,
+        GraphName.BrowserAjaxTime,
+        GraphName.BrowserPLApdex
+    };
+
     private long mBrowserId;
+
+    /**
+     * The browser whose cards were last built. It is null before the first summary, and while the
+     * summary for a newly selected time is awaited.
+     */
+    private BrowserModel mShownBrowser;
+
+    /**
+     * The latest chart reply per graph, received while mShownBrowser was set.
+     */
+    private final Map<GraphName, V3DetailMetricsRetrievedEvent> mHeldCharts = new HashMap<>();
 
     /**
      * extras must not be null, because onCreate calls getArguments().getLong without a check.
@@ -135,6 +160,12 @@
             toolbar.inflateMenu(R.menu.menu_synthetics_detail_frag);
             toolbar.setOnMenuItemClickListener(this::onToolbarItemClicked);
         }
+
+        // A recreated view starts without cards. Fill it with what was last shown, and let the
+        // summary requested in onStart replace it.
+        if (mShownBrowser != null) {
+            updateLayout(mShownBrowser);
+        }
     }
 
     /**
@@ -181,26 +212,44 @@
         // Set detail color strip.
         mProductColorStrip.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.browser_orange));
 
-        // Create metric cards.
-        View mobileCard;
-        // The first card gets top-card params and the last card gets bottom-card params. The three
-        // middle cards keep whatever params the card creator gives them.
-        mobileCard = mMPCardCreator.createFullSizeCard(summary, GraphName.BrowserPLThroughput, null, mGraphMap.get(GraphName.BrowserPLThroughput.name()), getActivity());
-        mobileCard.setLayoutParams(NRViewUtils.getTopCardParam(getActivity()));
-        container.addView(mobileCard);
-
-        container.addView(mMPCardCreator.createFullSizeCard(summary, GraphName.BrowserPLTime, null, mGraphMap.get(GraphName.BrowserPLTime.name()), getActivity()));
-
-        container.addView(mMPCardCreator.createFullSizeCard(summary, GraphName.BrowserJSError, null, mGraphMap.get(GraphName.BrowserJSError.name()), getActivity()));
-
-        container.addView(mMPCardCreator.createFullSizeCard(summary, GraphName.BrowserAjaxTime, null, mGraphMap.get(GraphName.BrowserAjaxTime.name()), getActivity()));
-
-        mobileCard = mMPCardCreator.createFullSizeCard(summary, GraphName.BrowserPLApdex, null, mGraphMap.get(GraphName.BrowserPLApdex.name()), getActivity());
-        mobileCard.setLayoutParams(NRViewUtils.getBottomCardParam(getActivity()));
-        container.addView(mobileCard);
+        // Create metric cards. A chart is drawn only after its card is in the container, because
+        // the card is looked up there by tag.
+        for (GraphName graphName : CARD_GRAPHS) {
+            addMetricCard(summary, graphName);
+
+            V3DetailMetricsRetrievedEvent heldChart = mHeldCharts.get(graphName);
+            if (heldChart != null) {
+                drawChart(heldChart);
+            }
+        }
+
+        // Set last, so that a browser whose cards could not be built is not shown again.
+        mShownBrowser = browserModel;
 
         // Ends any pull-to-refresh indicator once the cards are rebuilt.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the card for one graph. The first card gets top-card params and the last card gets
+     * bottom-card params. The cards between keep whatever params the card creator gives them.
+     */
+    private void addMetricCard(BrowserSummary summary, GraphName graphName) {
+        View metricCard = mMPCardCreator.createFullSizeCard(summary, graphName, null, mGraphMap.get(graphName.name()), getActivity());
+        if (graphName == CARD_GRAPHS[0]) {
+            metricCard.setLayoutParams(NRViewUtils.getTopCardParam(getActivity()));
+        } else if (graphName == CARD_GRAPHS[CARD_GRAPHS.length - 1]) {
+            metricCard.setLayoutParams(NRViewUtils.getBottomCardParam(getActivity()));
+        }
+        container.addView(metricCard);
+    }
+
+    /**
+     * Draws a chart reply into its card. findViewWithTag returns null if no card with that tag is
+     * currently in the container.
+     */
+    private void drawChart(V3DetailMetricsRetrievedEvent e) {
+        drawFullGraphMP(e.getGraphName(), container.findViewWithTag(e.getGraphName().name()), e.getMetricMap());
     }
 
     @Subscribe
@@ -211,17 +260,23 @@
         mSpinner.setVisibility(View.VISIBLE);
         mPrefs.setLastNRTime(time);
         setNewTime(event.getTime());
+        // What is held belongs to the old time. The cards on screen stay until the new summary.
+        mShownBrowser = null;
+        mHeldCharts.clear();
         mBrowserDAO.getBrowserSummaryForBrowser(mBrowserId, lastSelectedTime, endTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Trace
     public void onChartDataRetrieved(V3DetailMetricsRetrievedEvent e) {
-        // The map is cached by graph name. findViewWithTag returns null if no card with that tag
-        // is currently in the container.
+        // The map is cached by graph name. The reply is also held for redrawing, except while the
+        // summary for a newly selected time is awaited, as it then belongs to the old time.
         mV3MetricMap.put(e.getGraphName().name(), e.getMetricMap());
-
-        drawFullGraphMP(e.getGraphName(), container.findViewWithTag(e.getGraphName().name()), e.getMetricMap());
+        if (mShownBrowser != null) {
+            mHeldCharts.put(e.getGraphName(), e);
+        }
+
+        drawChart(e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
